Sub-attributes of complex SCIM attributes list only the fields declared directly on the attribute's type, so a data class that extends a base class silently loses the inherited fields from the published schema. Complex types should describe their inherited instance fields too.

For a complex attribute, `from` builds `subAttributes` by looping over `field.getType().getDeclaredFields()`. It skips transient and static fields and recurses into each remaining one. `getDeclaredFields` returns only the members of that exact class, and the comment above the loop admits that inherited fields are not visited. A value class that reuses a common base, for example one with `value` and `display` fields, therefore gets a schema that leaves those members out. If all of its fields are inherited, the list ends up empty and `subAttributes` becomes null, so the attribute looks like it has no structure at all.

I want the sub-attribute loop to walk the class hierarchy. It should start at the type itself and follow `getSuperclass()` until it reaches `Object` or null, which covers interfaces and primitives. I will put this in a small private static helper that returns a `List<Field>`. Then the loop only changes the collection it iterates, and the transient/static filter and the recursion stay exactly as they are. Using `getFields()` is not an option, because it returns only public members and the schema classes use private fields.

The order matters for the response, so the type's own fields come first in their current order, followed by each superclass in turn. Types without a superclass other than `Object` produce exactly the same sub-attributes as today. A field in a superclass whose name is already taken further down the hierarchy is shadowed, so I skip it to avoid duplicate sub-attribute names. The name check looks at every declared field, not only instance fields. I avoid a `Set` so no new imports are needed. The null-removal and empty-to-null handling after the loop stay untouched. A test should check that an inherited field appears after the subclass's own fields, that a shadowed name appears only once, and that a type with no superclass keeps its current output.

Take a complex `Address extends Base`, where `Base` declares `value` and `Address` declares `street`. Today `subAttributes` holds only `street`. Afterwards it holds `street`, then `value`. If `Address` declared nothing itself, today it yields null, and afterwards it yields a one-element list with `value`.

@@ -162,10 +162,10 @@
             if (schemaAttribute.subAttributes == null) {
                 schemaAttribute.subAttributes = new ArrayList<>();
             }
-            // Each instance field declared directly on the field's type becomes a sub-attribute by
-            // recursing into from. Inherited fields of that type are not visited, and transient or
-            // static ones are skipped.
-            for (final var field1 : field.getType().getDeclaredFields()) {
+            // Each instance field of the field's type, including the ones inherited from its
+            // superclasses, becomes a sub-attribute by recursing into from. Transient or static
+            // ones are skipped.
+            for (final var field1 : collectFields(field.getType())) {
                 if (Modifier.isTransient(field1.getModifiers()) || Modifier.isStatic(field1.getModifiers())) {
                     continue;
                 }
@@ -180,4 +180,24 @@
 
         return schemaAttribute;
     }
+
+    /**
+     * Collects the fields declared on the given type and on its superclasses, stopping at Object.
+     * The fields of the type itself come first, followed by those of each superclass in turn. A
+     * superclass field whose name is already taken further down the hierarchy is skipped.
+     *
+     * @param type the type to collect the fields from
+     * @return the fields of the type and its superclasses
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (final var declared : current.getDeclaredFields()) {
+                if (fields.stream().noneMatch(f -> f.getName().equals(declared.getName()))) {
+                    fields.add(declared);
+                }
+            }
+        }
+        return fields;
+    }
 }
